Saving the user model can lose data without saying so. A user whose role name is not among the known roles is stored with no role, unknown domain names are skipped, and when two model users share a name only the last one is stored. In each case the log reads like a complete save, so an administrator finds out only after the next load. After a save, the log should state which users were stored incompletely and exactly which role or domain names, or duplicate entries, were left out. What gets stored, and when a save fails, must stay as it is.

The save runs in three phases that share state through the persister context. The first builds the "userset" map of username to Scimuser, the second fills in context, role and domains, and the third passes every Scimuser to session.save. At three points on that path something from the model can fall away, and none of them leaves a trace.

The first point is the role. When user._roleName is set, the code looks it up in "scimroles" and calls setRoleid only if it finds a Scimrole. When there is no entry, nothing happens at all. Not failing is a deliberate choice that the comment spells out, but the log contains no hint that the stored user differs from the one in the model.

The second point is the domains. Each name in _domainNames is looked up in "scimdomains", and a Scimuserdomainmap is created only on a hit. The comment there says outright that missing names are dropped silently. The third point is in the first phase: userset.put(u._userName,userdb) overwrites any earlier record with the same name, so one of two model users disappears.

A concrete case: alice has role "ops" and domains "a" and "b", "scimroles" has no "ops", and "scimdomains" knows only "a". Under the present lines her Scimuser goes to the session with roleid unset and one domain map, and the phases end with "done save for UserModel" and "done postsave for UserModel". Somebody reading that log has every reason to believe that alice is stored in full.

With the new lines the record is identical: no roleid, one domain map. After the last session.save, though, the log also says that the user model save was incomplete for 1 of 1 users, that alice is saved without a role because "ops" is unknown, and that she is saved with 1 of 2 domains, the unknown one being [b]. That is enough to correct the model or create the missing role without comparing tables by hand.

I considered throwing when a name does not resolve, since the second and third phases already rethrow exceptions. That would turn a save that goes through today into one that stops for every user because of a single stale name. The existing comment about leaving roleid unset rather than failing points the other way, so I keep the tolerant behaviour and only make it visible.

I also considered logging at each lookup. That is less work, but the messages would sit among the debug output and appear before anything is written, so they would describe users that may never reach the session. Collecting the losses and printing them together after the write loop gives one block whose heading counts the affected users against all those handed over. If session.save throws, the block does not appear, and the existing error message covers that case.

The losses therefore need to travel from the first phase to the last. I put the collector into the persister context next to "userset", because that is how the phases already pass data on, and because it does not depend on anything kept in the handler itself. It is created fresh in the first phase right beside the new "userset", so losses from an earlier save cannot leak into a later report. It has its own key, which I take to be free in the context; that is worth a quick search before this goes in.

Role and domain handling move out of the loop into two private methods. The domain code currently sits inside the model check, the userset check, the user loop, the domain check and the enumeration, and another branch at that depth would be hard to follow. Each method takes the user, the record, the lookup map and the collector, so the loop body reads as two assignments per user.

The lookup maps are now fetched once, before the loop, instead of once per user. I keep one subtle property here: if "scimroles" is absent from the context, that still matters only when a user has a role name, because the map is not touched before that check. The same holds for "scimdomains" and a non-empty domain list. A save that fails today for that reason still fails, with the same kind of exception and through the same catch block.

Some cases should not be reported. A null role name means no role was assigned, and a null or empty domain list means no domains, so neither is a loss. I treat an empty role name the same way, since a User can plausibly carry one when it has no role. The lookup for it still takes place as before; only the report leaves it out.

For a list in which no domain resolves, the present code still sets an empty HashSet on the Scimuser, and I keep that. The report then reads 0 of 2, which is the most useful line of all for whoever checks it. For duplicates, the return value of put already tells me whether a record was displaced, so no separate lookup is needed. The second phase still finds the model user by name exactly as it does now.

The report goes out through logger.error. This code logs with debug or error only, and debug would bury the message where nobody looks on a running system. The affected users are counted by distinct name, so alice counts once even though she produces two lines. Every reported name is also a key in "userset", so the count can never exceed the number of users saved.

A test should save alice as above and pin down both the record and the two lines about her. It should also cover a fully resolvable user who produces no report, an empty role name that stays quiet, two model users sharing a name with one record saved and one line logged, and a second save after a lossy one that starts with a clean report. A missing "scimroles" map with a role-bearing user should still make the second phase throw.

@@ -4,8 +4,10 @@
  * and puts it into the model's _userCollection, keyed by username. Saving runs as three calls that
  * must come in order. preSave() builds a "userset" map of username to new Scimuser in the
  * persister context, save() adds the virtual context, role and domain maps to each entry, and
- * postSave() hands each entry to the current DBSession. If there is no current session, each of
- * the three save phases logs and returns without doing any work.
+ * postSave() hands each entry to the current DBSession. Whatever a save has to leave out, such as
+ * an unknown role or domain name, is collected on the way and logged once all users are handed
+ * over. If there is no current session, each of the three save phases logs and returns without
+ * doing any work.
  */
 package com.cisco.nm.dcm.dal.persistence.model.itasca;
 
@@ -35,6 +37,8 @@
 public class UserModelPersistenceHandler extends BasePersistenceHandler 
 {
 	static Logger logger= Logger.getLogger(UserModelPersistenceHandler.class);
+	// Key of the UserSaveReport that the three save phases share in the persister context.
+	private static final String SAVE_REPORT = "usersavereport";
 	private   List users = null;
 	/**
 	 *Constructor
@@ -139,6 +143,9 @@
 		// postSave() still find a map, possibly empty, even if building it fails.
 		HashMap userset = new HashMap();
 		persister.getContext().put("userset", userset);
+		// The report is renewed together with "userset", so it never mentions an earlier save.
+		UserSaveReport report = new UserSaveReport();
+		persister.getContext().put(SAVE_REPORT, report);
 		try
 		{
 			AbstractUserModel absusermodel = dc.getDataModel(AbstractUserModel.class);
@@ -160,8 +167,11 @@
         			userdb.setPasswordencryption(new Integer(u._passwordEncryption));
         			
         			// This is a HashMap keyed by username, so two model users with the same name
-        			// leave only the last one.
-        			userset.put(u._userName,userdb);
+        			// leave only the last one; the replaced one is noted in the report.
+        			if (userset.put(u._userName,userdb) != null)
+        			{
+        				report.addReplacedUser(u._userName);
+        			}
         		}
         		
         		
@@ -184,7 +194,8 @@
 	
 	/**
 	 * Relies on the "userset" map from preSaveUserModel and on the "scimroles" and "scimdomains"
-	 * maps being present in the same persister context.
+	 * maps being present in the same persister context. Role and domain names without an entry in
+	 * those maps do not fail the save; they go into the report that postSaveUserModel logs.
 	 */
 	public void saveUserModel() throws Exception 
 	{
@@ -201,6 +212,9 @@
             if (absusermodel != null)
             {
             	HashMap userset = (HashMap)persister.getContext().get("userset");
+            	HashMap pojoscimroles = (HashMap)persister.getContext().get("scimroles");
+            	HashMap pojoscimdomains = (HashMap)persister.getContext().get("scimdomains");
+            	UserSaveReport report = (UserSaveReport)persister.getContext().get(SAVE_REPORT);
             	if(userset!=null)
                 {
             		Iterator itor = userset.values().iterator(); 
@@ -211,38 +225,8 @@
     					// The User is looked up by the Scimuser's name, which preSave copied from
     					// the same collection, so each entry has a matching model user.
     					User user = absusermodel.getUser(userdb.getUsername());
-    					if(user._roleName!=null) {
-    						// The "scimroles" map is keyed by role name; a role name with no entry
-    						// leaves roleid unset rather than failing.
-    						HashMap pojoscimroles = (HashMap)persister.getContext().get("scimroles");
-    						Scimrole scimrole = (Scimrole)pojoscimroles.get(user._roleName);
-    						if (scimrole != null) {
-    							userdb.setRoleid(scimrole);
-    						}
-    					}
-    					// A null or empty domain list leaves the new Scimuser without domain maps.
-    					if (user._domainNames != null && user._domainNames.size()>0)
-    					{
-    						HashSet scimdomainmapsall = new HashSet();
-    						HashMap pojoscimdomains = (HashMap)persister.getContext().get("scimdomains");
-    						Enumeration e = user._domainNames.elements();
-    						while (e.hasMoreElements())
-    						{
-    							String domname=(String)e.nextElement();
-    							Scimdomain scimdomain=(Scimdomain)pojoscimdomains.get(domname);
-    							// Domain names missing from "scimdomains" are dropped silently;
-    							// for example, names ["a","b"] with only "a" known produce one
-    							// map.
-    							if (scimdomain != null)
-    							{
-    								Scimuserdomainmap scimmapdb = new Scimuserdomainmap();
-    								scimmapdb.setUserid(userdb);
-    								scimmapdb.setDomainid(scimdomain);
-    								scimdomainmapsall.add(scimmapdb);
-    							}
-    						}
-    						userdb.setScimuserdomainmaps(scimdomainmapsall);
-    					}
+    					assignRole(user, userdb, pojoscimroles, report);
+    					assignDomains(user, userdb, pojoscimdomains, report);
                 	}
                 }
             }
@@ -257,8 +241,68 @@
 	}
 
 	/**
+	 * Sets the role of one Scimuser. The "scimroles" map is keyed by role name; a role name with
+	 * no entry leaves roleid unset rather than failing, and is noted in the report.
+	 */
+	private void assignRole(User user, Scimuser userdb, HashMap pojoscimroles, UserSaveReport report)
+	{
+		if (user._roleName == null)
+		{
+			return;
+		}
+		Scimrole scimrole = (Scimrole)pojoscimroles.get(user._roleName);
+		if (scimrole != null)
+		{
+			userdb.setRoleid(scimrole);
+		}
+		else if (user._roleName.length() > 0)
+		{
+			// An empty role name stands for "no role", so only a real name counts as lost.
+			report.addUnknownRole(userdb.getUsername(), user._roleName);
+		}
+	}
+
+	/**
+	 * Sets the domain maps of one Scimuser. Domain names missing from "scimdomains" get no map and
+	 * are noted in the report; for example, names ["a","b"] with only "a" known produce one map and
+	 * a note about "b". A null or empty domain list leaves the Scimuser without domain maps.
+	 */
+	private void assignDomains(User user, Scimuser userdb, HashMap pojoscimdomains, UserSaveReport report)
+	{
+		if (user._domainNames == null || user._domainNames.size() == 0)
+		{
+			return;
+		}
+		HashSet scimdomainmapsall = new HashSet();
+		List unknowndomains = new ArrayList();
+		Enumeration e = user._domainNames.elements();
+		while (e.hasMoreElements())
+		{
+			String domname=(String)e.nextElement();
+			Scimdomain scimdomain=(Scimdomain)pojoscimdomains.get(domname);
+			if (scimdomain != null)
+			{
+				Scimuserdomainmap scimmapdb = new Scimuserdomainmap();
+				scimmapdb.setUserid(userdb);
+				scimmapdb.setDomainid(scimdomain);
+				scimdomainmapsall.add(scimmapdb);
+			}
+			else
+			{
+				unknowndomains.add(domname);
+			}
+		}
+		userdb.setScimuserdomainmaps(scimdomainmapsall);
+		if (unknowndomains.size() > 0)
+		{
+			report.addUnknownDomains(userdb.getUsername(), unknowndomains, user._domainNames.size());
+		}
+	}
+
+	/**
 	 * Final phase: writes each prepared Scimuser through the current session; an exception stops
-	 * the remaining saves and is logged and rethrown.
+	 * the remaining saves and is logged and rethrown. Once all users are written, the report of
+	 * what the save left out is logged, unless it is empty.
 	 */
 	public void postSaveUserModel() throws Exception 
 	{
@@ -287,6 +331,11 @@
 		        	 
 		        	  Scimuser userdb= (Scimuser)i.next();
 		        	  session.save(userdb);
+		           }
+	    		    UserSaveReport report = (UserSaveReport)persister.getContext().get(SAVE_REPORT);
+	    		    if (report != null && !report.isEmpty())
+		           {
+		        	  logSaveReport(report, hp.size());
 		           }	        		
 	        }
 	     }
@@ -298,5 +347,63 @@
 		   throw e;
 	   }
 		logger.debug("done postsave for UserModel");
+	}
+
+	private void logSaveReport(UserSaveReport report, int savedusers)
+	{
+		logger.error("User model save was incomplete for "+report.getUserCount()+" of "+savedusers+" users");
+		Iterator i = report.getLines().iterator();
+		while (i.hasNext())
+		{
+			logger.error((String)i.next());
+		}
+	}
+
+	/**
+	 * Collects what one save leaves out: users replaced by another one of the same name, and role
+	 * and domain names that are not known in the current context.
+	 */
+	private static class UserSaveReport
+	{
+		// A user can have several lines, so the affected names are kept apart for counting.
+		private final Set usernames = new HashSet();
+		private final List lines = new ArrayList();
+
+		void addReplacedUser(String username)
+		{
+			addLine(username, "occurs more than once, an earlier entry is not saved");
+		}
+
+		void addUnknownRole(String username, String rolename)
+		{
+			addLine(username, "is saved without a role, unknown role: "+rolename);
+		}
+
+		void addUnknownDomains(String username, List unknowndomains, int domaincount)
+		{
+			int saved = domaincount - unknowndomains.size();
+			addLine(username, "is saved with "+saved+" of "+domaincount+" domains, unknown: "+unknowndomains);
+		}
+
+		private void addLine(String username, String text)
+		{
+			usernames.add(username);
+			lines.add("User '"+username+"' "+text);
+		}
+
+		boolean isEmpty()
+		{
+			return lines.isEmpty();
+		}
+
+		int getUserCount()
+		{
+			return usernames.size();
+		}
+
+		List getLines()
+		{
+			return lines;
+		}
 	}	
 }
